In internal mode, an instrumentation problem report attaches the text of each breakpoint's file and each breakpoint's expression, named after the file. When two breakpoints sit in different files that share a name, such as two Util.java in different packages, both file texts get the same attachment name, and nothing shows which text an expression belongs to. Every attached file should have its own name within a report, with a number marking later namesakes, and every expression should carry the name its file was attached under. Reports without such a clash should keep today's names and order.

In internal mode the report walks the records in order. For each one it takes the context element, finds its containing file, attaches that file's full text unless it is already there, and then attaches the expression. Both attachment names are built from the bare file name, and that is where the trouble starts.

The check for "already attached" does not use the name. It uses reportedFileKey, which prefers the virtual file of the original file. So identity is decided by one thing and the label by another. Two files with different keys and equal names both pass the check, and both come out labelled the same.

Take two records, one at line 12 of a Util.java in one package and one at line 30 of a Util.java in another. The present lines give opened_file_contents_Util.java.txt, code_fragment_Util.java_12_id_1.txt, opened_file_contents_Util.java.txt again, and code_fragment_Util.java_30_id_2.txt. A reader can only guess from the order which text goes with which expression.

With a third record back in the first file, the order stops helping as well. That file is already attached, so only code_fragment_Util.java_40_id_3.txt is produced, if the element is on line 40, and it follows directly after the second file's material. Someone who reads it by position picks the wrong Util.java, and line 40 there may be something quite unrelated. A wrong lead like that costs more than no lead at all.

The cure is to make the label follow the identity. Instead of a set of keys I want a map from the key to the name the file was attached under. A file seen for the first time gets a name no other file in this report holds. A file seen again gets its stored name back, and the expression attachment uses whatever name the map gives.

For the name itself I keep the plain file name for the first file and put a number in parentheses on later namesakes. The example then gives opened_file_contents_Util.java.txt, code_fragment_Util.java_12_id_1.txt, opened_file_contents_Util.java(2).txt and code_fragment_Util.java(2)_30_id_2.txt, and the third record stays code_fragment_Util.java_40_id_3.txt. Each expression now points at exactly one attached text.

I consider numbering every member of a clashing group, so that the first would be marked too. That needs a pass over all records before anything is named, and it renames the first file although its name is already unique once the others are marked. I also consider an underscore before the number, but the expression names already use underscores for the line and the record index, so another bare number there would be easy to misread. Parentheses keep it visibly part of the file name.

Putting a directory or package into the name is the other obvious choice. It would say more at a glance, but it changes names in reports that have no clash, or needs a rule for when it applies, and a file without a virtual file may have no path to offer. The full text is attached anyway, so for a Java or Kotlin source the package statement is normally right there once the reader knows which attachment to open.

The comment above the attachment list says that a test checks the order exactly, so I treat both the order and the ordinary names as fixed. The user class bytes still come first, then for each record the file text, if it is new, and then the expression. The index suffix still appears only when there are several records, and a lone record at line 5 of A.java still yields opened_file_contents_A.java.txt and code_fragment_A.java_5_id.txt.

This bookkeeping now has state and a couple of steps, and the function it sits in is inline, so its whole body is copied to every call site. I move the per-record work into a small ordinary class and leave the inline function just the read action and one call. An instance lives for one report only, because names need to be distinct within a report and not across reports. The read action still wraps all of it, since resolving the pointer and reading the text need read access.

One edge is a copy of a file. reportedFileKey maps a copy to the same key as its source, so the text is attached once, but today the expression takes the name of whichever PsiFile its own element sits in. If the copy has another name, the expression names a file that is not attached anywhere. Under the map it gets the name recorded for that key, so it matches the attached text. That is a change in the name, and it is exactly what matching the two requires.

Another edge is a record with no context element or no containing file. Nothing is attached for it besides the expression, and the name still reads null where the file name would go, as in code_fragment_null_-1_id.txt, because the looked-up name is null and is put in the string as it is. Such a record takes no entry in the map, so it cannot push a number onto a real file.

A file whose real name already looks like a marked one, say Util.java(2), is unlikely but cheap to cover. I do not count namesakes; I look for the first number from 2 upwards whose result is not taken in this report. If that odd file comes first, followed by two files called Util.java, the last of them becomes Util.java(3). Should the odd file come after the marked one instead, its own name is taken and it gets a number in turn.

A test should pin down the two-namesake case with the full ordered list of attachment names, and add the third record in the first file to prove that the stored name is reused and no second copy of the text appears. It should also check that the contents behind the marked name are those of the second file, since a swapped pair would satisfy a names-only check. Next to it, a case with two records in one file should still give one file text and two expressions with unmarked names, and a single record should show no index suffix. The comments that describe the sink and the key need a sentence each, so that they tell the reader where distinct names come from.

@@ -4,7 +4,8 @@
  * a smart pointer, and the pointer form is made under a read action so it can be resolved later.
  * reportInstrumentationProblem is the common sink. It logs one error and attaches the user class
  * bytes. In internal mode it also attaches each context file's text once and each breakpoint's
- * expression. It then logs one statistics event per record.
+ * expression; files that share a name get distinct attachment names, and an expression carries the
+ * name its file was attached under. It then logs one statistics event per record.
  * reportExceptionFromInstrumentationCompilation sends compilation exceptions either to a
  * statistics count alone or to that sink.
  */
@@ -78,7 +79,8 @@
 
 /**
  * Reports diagnostic information from [diagnostics] items:
- * - as attachments array for [com.intellij.openapi.diagnostic.Logger.error]
+ * - as attachments array for [com.intellij.openapi.diagnostic.Logger.error], where every attached
+ *   file has its own name, see [ContextAttachmentsCollector]
  * - as detailed failure kind for [BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed]
  */
 internal inline fun <reified T : Any> T.reportInstrumentationProblem(
@@ -95,7 +97,8 @@
         return
     }
     // The order here is the order in the report: bytecode first, then per record its file text (if
-    // not yet attached) and its fragment, which the agent-failure test checks exactly.
+    // not yet attached) and its fragment, which the agent-failure test checks exactly. The
+    // per-record part of this order is kept by ContextAttachmentsCollector.
     val attachments = mutableListOf<Attachment>()
     // Bytecode is attached even outside internal mode, so such a report still takes the
     // attachments branch at the end; bytes {1, 2} give the text "1, 2".
@@ -106,46 +109,9 @@
     // File texts and expressions are attached only in internal mode; otherwise the bytecode is the
     // only possible attachment.
     if (ApplicationManager.getApplication().isInternal) {
-        // Typed Any because a key is a VirtualFile or, when there is none, a PsiFile.
-        val reportedFiles = mutableSetOf<Any>()
         // Resolving the pointer and reading file text need read access.
         runReadActionBlocking {
-            for ((index, diagnostic) in diagnostics.withIndex()) {
-                // The index suffix is added only when there are several diagnostics, e.g.
-                // "code_fragment_A.java_12_id_2.txt".
-                val attachmentNameSuffix = if (diagnostics.size == 1) "" else "_${index + 1}"
-                // The explicit element wins; for a pointer record the pointer is resolved here,
-                // and a pointer whose element is gone gives null, leaving file name and line
-                // unknown.
-                val contextElement = diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer
-                val containingFile = contextElement?.containingFile
-                // With no file the name is null, and the fragment attachment is then named like
-                // "code_fragment_null_-1_id.txt".
-                val fileName = containingFile?.name
-                // Several diagnostics may share one file. The key makes each file's full text be
-                // attached once, while a code fragment is still attached per diagnostic.
-                if (containingFile != null && reportedFiles.add(reportedFileKey(containingFile))) {
-                    attachments.add(
-                        Attachment(
-                            "opened_file_contents_${fileName}.txt",
-                            containingFile.text
-                        ).apply {
-                            isIncluded = true
-                        }
-                    )
-                }
-                // Comes from the context element, not from the expression text, and is -1 when the
-                // element, its file or a usable offset is missing.
-                val breakpointLine = breakpointLine(contextElement)
-                attachments.add(
-                    Attachment(
-                        "code_fragment_${fileName}_${breakpointLine}_id${attachmentNameSuffix}.txt",
-                        diagnostic.text.text
-                    ).apply {
-                        isIncluded = true
-                    }
-                )
-            }
+            attachments.addAll(ContextAttachmentsCollector(diagnostics).collect())
         }
     }
     // Statistics are logged once per diagnostic, whether or not the application is internal.
@@ -174,7 +140,8 @@
 
 /**
  * Prefers the original file's virtual file, so a copy of a file maps to the same key as its
- * source; a file with no virtual file falls back to the original PsiFile object itself.
+ * source; a file with no virtual file falls back to the original PsiFile object itself. Files with
+ * equal names but different keys are told apart by the names ContextAttachmentsCollector gives them.
  */
 @PublishedApi
 internal fun reportedFileKey(file: PsiFile): Any =
@@ -192,6 +159,57 @@
     // Converts the 0-based line to 1-based. For example, an offset on the third line gives 2 and
     // then 3. Returns -1 when the line cannot be determined.
     return StringUtil.offsetToLineNumber(containingFile.text, offset).takeIf { it >= 0 }?.plus(1) ?: -1
+}
+
+/**
+ * Builds the internal-mode attachments of one report: per record the text of its context file, if
+ * not yet attached, and then its expression. Needs read access. One instance serves one report,
+ * because file names have to be distinct only within a report.
+ */
+@PublishedApi
+internal class ContextAttachmentsCollector(private val diagnostics: List<DiagnosticInstrumentationData>) {
+    private val attachments = mutableListOf<Attachment>()
+
+    // Maps a file to the name it was attached under. The key is typed Any because it is a
+    // VirtualFile or, when there is none, a PsiFile.
+    private val reportedFileNames = mutableMapOf<Any, String>()
+
+    fun collect(): List<Attachment> {
+        for ((index, diagnostic) in diagnostics.withIndex()) {
+            // The index suffix is added only when there are several diagnostics, e.g.
+            // "code_fragment_A.java_12_id_2.txt".
+            val attachmentNameSuffix = if (diagnostics.size == 1) "" else "_${index + 1}"
+            // The explicit element wins; a pointer whose element is gone gives null, leaving file
+            // name and line unknown, as in "code_fragment_null_-1_id.txt".
+            val contextElement = diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer
+            val fileName = contextElement?.containingFile?.let { attachFileOnce(it) }
+            // The line comes from the context element, not from the expression text.
+            val breakpointLine = breakpointLine(contextElement)
+            attach("code_fragment_${fileName}_${breakpointLine}_id${attachmentNameSuffix}.txt", diagnostic.text.text)
+        }
+        return attachments
+    }
+
+    /** Attaches the text of [file] unless it is already there, and returns the name it is attached under. */
+    private fun attachFileOnce(file: PsiFile): String {
+        val key = reportedFileKey(file)
+        reportedFileNames[key]?.let { return it }
+        val fileName = distinctFileName(file.name)
+        reportedFileNames[key] = fileName
+        attach("opened_file_contents_${fileName}.txt", file.text)
+        return fileName
+    }
+
+    /** The first file keeps its plain name; later namesakes become "A.java(2)", "A.java(3)" and so on. */
+    private fun distinctFileName(name: String): String {
+        val takenNames = reportedFileNames.values
+        if (name !in takenNames) return name
+        return generateSequence(2) { it + 1 }.map { "$name($it)" }.first { it !in takenNames }
+    }
+
+    private fun attach(name: String, content: String) {
+        attachments.add(Attachment(name, content).apply { isIncluded = true })
+    }
 }
 
 /**
